A category carousel with nothing to show still takes up whatever space the template gives it, because its size is worked out without looking at its data. The page is then left with a blank band. A host that registers this widget should be able to ask for the carousel to take no height while its data is missing, or is a list or map with no non-null entry. Its width should stay as measured, and every copy of the widget must follow the same choice. Hosts that do not ask must keep today's layout, with no change to their registration.

The gap is in onMeasure. It hands both specs to the base class and stops there, so the node's size depends on the template and never on data. If data is null or an empty list, the node still claims the height it would claim for a full carousel. The view probably draws nothing in that case, and the result is an empty strip between the neighbouring sections.

Take a template that asks for exactly 750 by 300, and assume the base class resolves exact specs to those numbers, as it probably does. Today an empty list gives 750 by 300, and so does a list with two entries. With collapsing on, the empty list gives 750 by 0 and the two-entry list stays at 750 by 300. With collapsing off, both stay at 750 by 300.

I keep the call to super.onMeasure and correct the result afterwards, rather than computing a size myself. The base class goes on interpreting the specs, and only the height is replaced. The width is read back through getMeasuredWidth, so a parent that sizes itself from its widest child sees no difference. The height becomes zero even under an exact spec. Respecting exact heights would be the more conventional reading, but a carousel is probably given a fixed height in most templates, and the feature would then do nothing where it is needed.

The other obvious place is rendering, by hiding the view when data is empty. That comes too late, because the layout has already reserved the space by then, and it could also fight with whatever visibility the template sets. Leaving rendering alone has another benefit: the view still receives data unchanged, so a reused view is still told that its new data is empty.

Collapsing cannot simply become the rule. The widget is registered in two places in the program, both through the builder without arguments, and some templates may rely on the reserved height. The choice therefore belongs on the factory. CarouselCategoryBuilder keeps a constructor without arguments, which means no collapsing, and gains one that takes a boolean. Declaring the second constructor removes the implicit one, so the first has to be written out, and the same holds for the node class. A template attribute would be finer grained, but attributes arrive here as numeric keys and I have no key to use for it.

The setting has to survive every way a node comes into being. The builder creates the first node, but the node's own build method also returns a fresh one, and onClone copies state from another instance. If build dropped the flag, a node made from a collapsing node would measure at full height; if onClone dropped it, a copy could disagree with its source. So build passes the flag on and onClone copies it next to data. The field is private and is set nowhere else.

What counts as empty needs a firm definition, since data is a plain Object. Null is empty. A Collection is empty when it has no non-null entry, so a list holding only null collapses as well. A Map is judged by its values in the same way. Anything else that is not null counts as content, because I cannot judge an unknown type and hiding real content is worse than leaving a gap. The check is deliberately shallow: a map with one key whose value is an empty list still counts as content and keeps its height. Looking deeper would mean guessing which keys matter to the view, or walking arbitrary structures on each measure pass.

I compute the answer at measure time and do not store it when the attribute is set. The data field is public and can be assigned directly, so a stored answer could go stale. The loop stops at the first non-null entry, which makes the usual case cheap. This does rely on the engine setting attributes before it measures, and measuring again when data changes later. That is probably how it works, but it should be checked on a page whose carousel data arrives late.

Tests should pin the measured size for null, an empty list, a list holding only null, an empty map and a filled list, each with the flag on and off. With the flag off, the result must equal the base measurement every time. With it on, the width must still match the base result. Two more cases should take a node from a collapsing builder, pass it once through build and once through onClone, and confirm that the resulting node collapses too. The comment at the top of the class says measurement falls back entirely to the base class, so it needs the exception spelled out.

@@ -1,8 +1,8 @@
 /*
  * Adapts a DinamicX widget node to GoodsDetailCarouselViewForCategory. The engine stores one
  * object attribute in data through onSetObjAttribute, and onCreateView supplies the view.
- * onRenderView then passes data to the view unchanged. Measurement and event binding fall back to
- * DXWidgetNode.
+ * onRenderView then passes data to the view unchanged. Event binding falls back to DXWidgetNode.
+ * So does measurement, except that a node built to collapse takes no height while data is empty.
  */
 package pelrito.widget;
 
@@ -13,6 +13,9 @@
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * PelriTo node that hands an untyped data object to GoodsDetailCarouselViewForCategory.
  */
@@ -21,6 +24,19 @@
      * Set only through onSetObjAttribute under its one key. It stays null until then.
      */
     public Object data;
+
+    /**
+     * Whether the node gives up its height while data is empty. build and onClone carry it along.
+     */
+    private boolean collapseWhenEmpty;
+
+    public CarouselCategoryWidgetNode() {
+        this(false);
+    }
+
+    private CarouselCategoryWidgetNode(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
 
     @Override
     public void onClone(DXWidgetNode widgetNode, boolean deepClone) {
@@ -32,6 +48,7 @@
         super.onClone(widgetNode, deepClone);
         CarouselCategoryWidgetNode carouselCategoryWidgetNode = (CarouselCategoryWidgetNode) widgetNode;
         this.data = carouselCategoryWidgetNode.data;
+        this.collapseWhenEmpty = carouselCategoryWidgetNode.collapseWhenEmpty;
     }
 
     @Override
@@ -61,7 +78,7 @@
 
     @Override
     public DXWidgetNode build(Object userContext) {
-        return new CarouselCategoryWidgetNode();
+        return new CarouselCategoryWidgetNode(collapseWhenEmpty);
     }
 
     @Override
@@ -72,16 +89,48 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only the height is given up, even under an exact spec. The width stays as measured.
+        if (collapseWhenEmpty && !hasContent(data)) {
+            setMeasuredDimension(getMeasuredWidth(), 0);
+        }
     }
 
     /**
-     * Factory that, like build above, returns a fresh node whose data starts as null.
+     * A list or map needs at least one non-null entry. Any other non-null object counts as content.
+     */
+    private static boolean hasContent(Object value) {
+        if (value instanceof Map) {
+            return hasContent(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value != null;
+    }
+
+    /**
+     * Factory that, like build above, returns a fresh node whose data starts as null. Its nodes
+     * keep their height when empty unless the factory is told otherwise.
      */
     public static class CarouselCategoryBuilder implements IDXBuilderWidgetNode {
+        private final boolean collapseWhenEmpty;
+
+        public CarouselCategoryBuilder() {
+            this(false);
+        }
+
+        public CarouselCategoryBuilder(boolean collapseWhenEmpty) {
+            this.collapseWhenEmpty = collapseWhenEmpty;
+        }
 
         @Override
         public DXWidgetNode build(Object userContext) {
-            return new CarouselCategoryWidgetNode();
+            return new CarouselCategoryWidgetNode(collapseWhenEmpty);
         }
     }
 }
